The CSV reader only ever splits lines at commas. Files exported from spreadsheet programs in many locales use a semicolon (or sometimes a tab) between fields, because the comma is the decimal mark there. Today such a file arrives at the line parser as a single field per line, and the only workaround is converting the file by hand first. The reader should accept a chosen separator character while keeping its current quote handling. Existing callers that rely on commas must keep working exactly as now. Separators that can never work should be refused up front.

The reader reads a stream line by line, skips lines that are blank after trimming, and splits every other line in a small loop. A `quoted` flag flips at each double quote, and a field ends at every comma seen while that flag is off. The comma is a literal in the condition `c == ',' && !quoted`, so the reader knows no other field separator. The line parser always receives fields produced by that one rule.

That is a real gap for this class's own job. A semicolon-separated export such as `example.org;ABC123` comes out today as the one-element array `["example.org;ABC123"]`. The domain registry parser reads `lineParts[1]`, so a line like that would fail with an index error instead of yielding a name and a dac. The splitting logic itself is fine for other separators. Only the choice of character is fixed.

I want the separator as a constructor option, stored in a final `separator` field next to `parser`. The existing one-argument constructor stays and delegates with `','`. The domain registry utility builds its reader as `new CsvReader<DomainRegLine>(new DomainLineParser())`, so it keeps today's behaviour without any change on its side. The new two-argument constructor takes a `char`. I considered a `String` or a regular expression, since `String.split` would suggest that. But the loop has to respect quotes, so it works character by character anyway. A single `char` fits that loop directly and avoids escaping surprises.

Some characters cannot work as separators, and I would rather reject them in the constructor than let them produce odd results. A double quote would toggle `quoted` on the same character that was meant to end a field, because the quote branch is tested first, so it would never separate anything. `'\n'` and `'\r'` never reach the loop, because `readLine` strips line terminators, so every line would come out as a single field. All three raise an `IllegalArgumentException` that names the offending character. Any other character, including tab and space, is accepted.

Whitespace separators have one edge case worth noting. The blank-line check trims the whole line first. So with tab as the separator, a line consisting only of tabs is skipped, not handed over as a row of empty fields. I am leaving that as it is. Such a line carries no data, and the comma behaviour for whitespace-only lines stays the same. Lines that contain real data and empty fields, such as `a\t\tb`, still split into three fields, `a`, an empty string and `b`, because the empty fields are kept.

Apart from the condition in the loop, only the comments need to change. The class comment speaks of "comma separated text", and the `load` comment says lines are split "at the commas that stand outside double quotes". Both become false once the separator is configurable, so they should talk about the separator and say that the comma is the default. The comment on `stripQuotes` and the quote toggling stay untouched, because quoting works the same for any separator.

Two examples under the old and new lines. The line `"a;b";c` read with the default reader gives one field, `"a;b";c`, both before and after the change. Read with `';'` as the separator, the new reader gives two fields, `"a;b"` and `c`. The semicolon inside the quotes does not split, because `quoted` is true there. The line `x,y` read with `';'` gives the single field `x,y`, which shows that commas lose their special meaning once another separator is chosen.

A test should check four things. First, the one-argument constructor still splits at commas, keeps quotes and keeps empty fields, with the same line numbers. Second, a semicolon reader splits at semicolons only, and not inside quotes. Third, a tab reader keeps empty fields between adjacent tabs. Fourth, the constructor throws for `'"'`, `'\n'` and `'\r'`.

@@ -9,22 +9,42 @@
 import java.util.List;
 
 /**
- * Reads comma separated text into one object a line, built by a {@link CsvLineParser}.
+ * Reads separated text into one object a line, built by a {@link CsvLineParser}. Fields are
+ * separated by commas unless another separator character is given, for example the semicolon
+ * that many spreadsheet programs write in locales where the comma is the decimal mark.
  *
  * @param <T> the type of object made from each line
  */
 public class CsvReader<T> {
 
     private final CsvLineParser<T> parser;
+    private final char separator;
 
+    /**
+     * Creates a reader that splits lines at commas.
+     */
     public CsvReader(CsvLineParser<T> parser) {
+        this(parser, ',');
+    }
+
+    /**
+     * Creates a reader that splits lines at the given separator.
+     *
+     * @param separator the character between fields; neither a double quote nor a line break
+     * @throws IllegalArgumentException if the separator cannot separate fields
+     */
+    public CsvReader(CsvLineParser<T> parser, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
         this.parser = parser;
+        this.separator = separator;
     }
 
     /**
      * Reads the stream line by line. Blank lines are passed over; every other line is split
-     * at the commas that stand outside double quotes, quotes and empty fields kept, and handed
-     * to the parser with its 1-based line number.
+     * at the separators that stand outside double quotes, quotes and empty fields kept, and
+     * handed to the parser with its 1-based line number.
      *
      * @param in the CSV text
      * @return the objects, in the order of their lines
@@ -47,7 +67,7 @@
                 char c = line.charAt(i);
                 if (c == '"') {
                     quoted = !quoted;
-                } else if (c == ',' && !quoted) {
+                } else if (c == separator && !quoted) {
                     fields.add(line.substring(start, i));
                     start = i + 1;
                 }
